Eclipse drains one intensity step from the auras of up to three nearby non-allied entities, but the reaction gets nothing back for it. The damage is always 6.0 whether the drain strips several afflictions or touches nothing. The drain should feed the reaction: each intensity step actually removed from a neighbour should add bonus damage, with a firm ceiling so crowds cannot make Eclipse runaway strong. The result's metadata should also record how many steps were siphoned, so other reaction handling can tell how much the eclipse actually drained.

Today `execute` builds a fixed effect list: `ReactionEffects.damage(DAMAGE)` with `DAMAGE` at 6.0f, knockback from config, and the "eclipse" marker. When the target is non-null and `m_9236_().m_5776_()` is false, it starts a 60-tick suppression. It then hands `EclipseReaction::drainAuraIntensity` to `ReactionSplash.touch` with radius 5.0 and a cap of 3 targets. `drainAuraIntensity` returns void. It lowers every affliction above 1 by one step and quietly does nothing for a victim without storage. So the reaction has no idea whether it drained nothing or nine afflictions, and the damage cannot reflect it. That gap is what I want to close, and it belongs to this executor's own job: the drain is Eclipse's signature mechanic, and right now it is disconnected from the hit.

The smallest honest source of truth is the drain routine itself. It already decides, per affliction, whether a write happens through the `drained != affliction.getIntensity()` check. So I make it return an int count of the afflictions it actually lowered, and 0 when `ElementStorageManager.get` finds no storage. An affliction already at 1 is skipped by the inequality and is not counted, which is right, because nothing was taken from it.

On the calling side I replace the method reference with a lambda that adds each victim's count into a one-element int array, `siphoned`. A local int cannot be mutated from a lambda, and the array is the plain Java idiom for that. I don't want to add a field: the class is a shared singleton with no per-call state, and its javadoc says so. An instance counter would break that and race between concurrent reactions. The lambda's body is a compound assignment, a valid expression statement, so it fits the same void-returning callback shape the method reference fits today. I expect `ReactionSplash.touch` to invoke the callback synchronously before it returns, since it is a gather-and-apply helper. That should probably be checked once, because a deferred callback would leave the tally at 0 when the damage is computed.

For the payoff I add two constants. `SIPHON_DAMAGE_PER_STEP` is 0.5f and `MAX_SIPHON_BONUS` is 3.0f. The bonus is `Math.min(MAX_SIPHON_BONUS, siphoned[0] * SIPHON_DAMAGE_PER_STEP)` and the damage effect becomes `DAMAGE + bonus`. I considered scaling by distance or by the neighbours' raw intensity instead. But the step count is what the drain really removes, and the code already computes it exactly. Intensity-based scaling would reward hitting near entities even when they are all sitting at 1 and lose nothing. The cap matters because three neighbours each carrying several afflictions could otherwise add a lot. With the cap, Eclipse tops out at 9.0.

I also record the tally in the result's `CompoundTag` under "eclipseSiphoned" via `m_128405_`, the int counterpart of the `m_128379_` boolean put already used for "eclipse". It is an additive key, and the existing "eclipse" boolean stays exactly as it was. It is written on every execution, with 0 when the guard fails, so readers never have to treat a missing key specially.

The edge cases fall out of the guard. With a null target, or when `m_5776_()` is true, the block is skipped and `siphoned[0]` stays 0. The bonus is then `Math.min(3.0f, 0 * 0.5f)`, which is 0.0, so the damage is exactly 6.0 as today. The knockback, the marker effect, the suppression window and the `ReactionResult.of(true, true, true, false, true, ...)` flags are untouched. The registrar still gets the same `INSTANCE` from `ReactionExecutorFactory.register("eclipse", ...)`.

An example: three neighbours are in range. The first has afflictions at intensity 3 and 2, the second has a single affliction at 1, and the third has no registered storage. Today they become 2 and 1, 1, and nothing, and the reaction deals 6.0. With the new code the returns are 2, 0 and 0, so `siphoned[0]` is 2, the bonus is 1.0, the damage is 7.0, and the tag holds eclipseSiphoned = 2. Now take three neighbours, each with three afflictions at intensity 4. Nine steps are drained, 9 × 0.5 = 4.5 is clamped to 3.0, and the damage is 9.0 with eclipseSiphoned = 9. The intensities written back are the same in both cases as today.

The header comment claims the executor "always returns 6.0 damage" and only "passes" neighbours to the drain. That stops being true, so I rewrite it to describe the base damage plus the capped siphon bonus and the new metadata key. The inline comment above the `touch` call also needs to say that it tallies. The javadoc on `drainAuraIntensity` now has to describe the return value.

A test should pin down several things. A client-side or null target yields 6.0 and eclipseSiphoned = 0. Afflictions at 1 contribute no bonus. A victim without storage contributes 0. The bonus grows by 0.5 per lowered affliction and clamps at 3.0. The per-affliction intensities after the drain must match the current behaviour exactly, so the feature adds payoff without changing what the drain does to neighbours.

@@ -1,8 +1,10 @@
 /*
- * Eclipse reaction executor that always returns 6.0 damage, configured knockback and an "eclipse"
- * marker. When the guard passes, it also starts a 60-tick suppression on the hit entity. It then
- * uses ReactionSplash.touch, which deals no damage, to pass up to three of the nearest living
- * non-allied neighbours within radius 5.0 to drainAuraIntensity.
+ * Eclipse reaction executor that returns 6.0 base damage plus a siphon bonus, configured knockback
+ * and an "eclipse" marker. When the guard passes, it also starts a 60-tick suppression on the hit
+ * entity. It then uses ReactionSplash.touch, which deals no damage, to pass up to three of the
+ * nearest living non-allied neighbours within radius 5.0 to drainAuraIntensity. Every intensity
+ * step actually drained adds 0.5 damage, capped at +3.0, and the step count is written to the
+ * result metadata as "eclipseSiphoned".
  */
 package com.rallavel.duality.element.reaction.executor;
 
@@ -30,6 +32,16 @@
     public static final EclipseReaction INSTANCE = new EclipseReaction();
 
     private static final float DAMAGE = 6.0f;
+    /**
+     * Bonus damage added for every intensity step drained from a neighbour's aura. Afflictions
+     * already at intensity 1 lose nothing and so add nothing.
+     */
+    private static final float SIPHON_DAMAGE_PER_STEP = 0.5f;
+    /**
+     * Ceiling on the siphon bonus, so a crowd of heavily afflicted neighbours cannot push the
+     * reaction past DAMAGE + 3.0.
+     */
+    private static final float MAX_SIPHON_BONUS = 3.0f;
     private static final int SUPPRESSION_TICKS = 60;
     private static final double SUPPRESSION_RADIUS = 5.0;
     /**
@@ -50,19 +62,26 @@
                 ? com.rallavel.duality.element.ElementConfig.knockbackStrength.get() : 0.5;
 
         LivingEntity target = context.entity();
+        // Tally of intensity steps drained from neighbours; stays 0 when the guard below fails.
+        // A one-element array because the instance is shared and must not hold per-call state.
+        int[] siphoned = {0};
         // The suppression and drain run only for a non-null target whose m_9236_().m_5776_() is
         // false, which is the same test ReactionSplash.gather makes. The effect list below is
         // built either way.
         if (target != null && !target.m_9236_().m_5776_()) {
             // Open a suppression window on the target.
             ReactionStateManager.startSuppression(target, SUPPRESSION_TICKS);
-            // Drain one intensity step from the auras of nearby entities.
+            // Drain one intensity step from the auras of nearby entities and tally the steps.
             ReactionSplash.touch(target, SUPPRESSION_RADIUS, DRAIN_TARGETS,
-                    EclipseReaction::drainAuraIntensity);
+                    victim -> siphoned[0] += drainAuraIntensity(victim));
         }
 
+        // Feed the drained steps back into the hit, clamped to MAX_SIPHON_BONUS.
+        float bonus = Math.min(MAX_SIPHON_BONUS, siphoned[0] * SIPHON_DAMAGE_PER_STEP);
+        metadata.m_128405_("eclipseSiphoned", siphoned[0]);
+
         List<ReactionEffect> effects = List.of(
-                ReactionEffects.damage(DAMAGE),
+                ReactionEffects.damage(DAMAGE + bonus),
                 ReactionEffects.knockback(kb),
                 ReactionEffects.metadata("eclipse", true)
         );
@@ -73,21 +92,25 @@
     }
 
     /**
-     * Finds the victim's storage by its m_20148_ value and returns quietly when none is
-     * registered.
+     * Finds the victim's storage by its m_20148_ value and returns 0 quietly when none is
+     * registered. Otherwise returns how many afflictions actually lost an intensity step, which
+     * execute turns into the siphon bonus.
      */
-    private static void drainAuraIntensity(LivingEntity victim) {
+    private static int drainAuraIntensity(LivingEntity victim) {
         ElementStorage storage = ElementStorageManager.get(victim.m_20148_());
-        if (storage == null) return;
+        if (storage == null) return 0;
+        int steps = 0;
         // Loops over a List.copyOf snapshot, so setIntensity calls made inside the loop never
         // change the collection being iterated.
         for (ElementAffliction affliction : List.copyOf(storage.getAllAfflictions())) {
             // Lowers each intensity by one but not below 1. For example, 3 becomes 2 and is
-            // written back, while 1 stays 1 and is skipped by the inequality check.
+            // written back and counted, while 1 stays 1 and is skipped by the inequality check.
             int drained = Math.max(1, affliction.getIntensity() - 1);
             if (drained != affliction.getIntensity()) {
                 ElementManager.setIntensity(victim, affliction.getElementId(), drained);
+                steps++;
             }
         }
+        return steps;
     }
 }
